In official rooms the fragment looks up a mic button and exposes it, but on its own it gives a tap on that button no visible meaning. The host card also always takes its full space above the channel card. Viewers who only care about the channel should be able to fold the host card away with the mic button and bring it back with another tap. The button should show whether the card is folded. The choice should survive rotation and other recreation of the fragment. A fresh room should look exactly as it does today.

Today the fragment does three things with its views. In onActivityCreated it looks up the channel card, the host card and the mic button, then hands control to super.onActivityCreated. Afterwards it only returns them through getters. The mic button is found and kept in a field, and getMicButton returns it, but nothing here attaches any behaviour to it. The host card is what getRoomInfoView returns, so the presenter probably keeps filling it with host details. The viewer has no way to make it smaller or move it aside.

The need is a small piece of view state that belongs to this fragment alone: whether the host card is folded away. Three things hang on it. The card's visibility follows it. The mic button's selected state follows it, so that a selector drawable can show the mode. It also has to be written into the instance state bundle, so a rotation does not silently unfold the card again. The fragment is created through newInstance, which uses the no-argument constructor, so the system can recreate it the same way. The saved bundle is the natural place to keep the flag; fragment arguments are not.

I keep the state in one boolean, anchorInfoCollapsed, and route every change through one setter. The setter stores the value and calls a single method that applies it to both views. Both the click handler and the restore path use that apply method, so the card and the button cannot drift apart. I also make the setter and a matching getter public. A test can then drive the mode without simulating a tap, and the presenter could fold the card later if that ever makes sense.

I considered changing getRoomInfoView to return the channel card while the host card is folded. That would change which view the presenter writes host data into, and that is a different feature with different risks. getRoomInfoView keeps returning the host card, and the card keeps receiving updates while it is gone. When it is unfolded it shows current data at once. I only extend the comment there so this stays clear.

A fresh room must look exactly as before. The layout decides the initial visibility of the host card, and I do not want to force VISIBLE over whatever it says. So the apply step runs at startup only when the restored flag is true. With a null savedInstanceState the flag stays false and nothing is touched. The first tap folds the card. The second tap sets it to VISIBLE and clears the selected state.

The flag is read from the bundle before super.onActivityCreated. That matches the existing comment that the parent's work in that call may already reach these views. The click listener is installed after super, so anything the parent does during its own setup cannot replace it. Whether the presenter installs its own listener on getMicButton still has to be checked. If it does, the two uses of the button have to be reconciled. Whether the presenter toggles the host card's visibility itself, for example when nobody is on the mic, also still has to be checked. Unfolding forces the card visible.

Both views are checked for null before use. That is not a general guard. A layout variant without the mic button would otherwise crash at setOnClickListener in exactly the code this feature brings in. onSaveInstanceState calls super first and then puts the boolean under a key private to this fragment. The existing bundle contents stay as the parent writes them.

Two concrete runs. Under the present lines, tapping the mic button does nothing visible here, and after a rotation the host card is whatever the layout says. Under the new lines, a fresh fragment with savedInstanceState null has anchorInfoCollapsed false and leaves the card alone. A tap sets it true, makes the host card GONE, marks the button selected, and onSaveInstanceState writes true under "official_anchor_info_collapsed". After recreation onActivityCreated reads true, and because the flag is set it applies GONE and selected before the viewer sees the room.

A test should pin down that a fresh fragment reports isAnchorInfoCollapsed false, and that one click on getMicButton flips it to true. The second click must restore false together with VISIBLE. The flag must also round-trip through onSaveInstanceState and a recreated fragment. The existing check that the content container holds a RoomOfficialFragment is unaffected, and the newInstance call site gets the same object as before. The class header comment gains a sentence on the folding behaviour, since it currently lists only the lookups and getters.

@@ -1,8 +1,9 @@
 /*
  * Watch-room fragment for official rooms, built on RoomWatchHFragment with an
  * OfficialContentPresenter created in the constructor. It finds a channel info view, an anchor
- * info view and a mic button in its layout and exposes them through getters. It also supplies the
- * official variant of the attention dialog.
+ * info view and a mic button in its layout and exposes them through getters. Tapping the mic button
+ * folds the anchor info view away or brings it back, and that choice is kept across recreation. It
+ * also supplies the official variant of the attention dialog.
  */
 package com.galnotec.live.room.watch.content.view;
 
@@ -18,9 +19,13 @@
 import com.rensano.android.activity.R;
 
 public class RoomOfficialFragment extends RoomWatchHFragment implements IOfficialContentView {
+    private static final String KEY_ANCHOR_INFO_COLLAPSED = "official_anchor_info_collapsed";
+
     private OfficialRoomInfoView anchorInfoView;
     private OfficialRoomInfoView officialInfoView;
     private View micButton;
+    // Whether the viewer has folded the anchor info view away with the mic button.
+    private boolean anchorInfoCollapsed;
 
     public RoomOfficialFragment() {
         // Created at construction so it exists before any lifecycle callback;
@@ -44,7 +49,28 @@
         officialInfoView = (OfficialRoomInfoView) findView(R.id.official_room_info);
         anchorInfoView = (OfficialRoomInfoView) findView(R.id.official_anchor_info);
         micButton = findView(R.id.official_mic_btn);
+        if (savedInstanceState != null) {
+            anchorInfoCollapsed = savedInstanceState.getBoolean(KEY_ANCHOR_INFO_COLLAPSED, false);
+        }
         super.onActivityCreated(savedInstanceState);
+        if (micButton != null) {
+            micButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnchorInfoCollapsed(!anchorInfoCollapsed);
+                }
+            });
+        }
+        // Only a restored fold is applied; a fresh room keeps the layout's own visibility.
+        if (anchorInfoCollapsed) {
+            applyAnchorInfoState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANCHOR_INFO_COLLAPSED, anchorInfoCollapsed);
     }
 
     @Override
@@ -54,7 +80,8 @@
 
     @Override
     public IRoomInfoView getRoomInfoView() {
-        // The host on the channel's mic; getOfficialInfoView shows the channel.
+        // The host on the channel's mic; getOfficialInfoView shows the channel. It keeps receiving
+        // updates while folded away, so it is current again as soon as it is shown.
         return anchorInfoView;
     }
 
@@ -76,6 +103,27 @@
         return anchorInfoView;
     }
 
+    public boolean isAnchorInfoCollapsed() {
+        return anchorInfoCollapsed;
+    }
+
+    public void setAnchorInfoCollapsed(boolean collapsed) {
+        if (anchorInfoCollapsed == collapsed) {
+            return;
+        }
+        anchorInfoCollapsed = collapsed;
+        applyAnchorInfoState();
+    }
+
+    private void applyAnchorInfoState() {
+        if (anchorInfoView != null) {
+            anchorInfoView.setVisibility(anchorInfoCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (micButton != null) {
+            micButton.setSelected(anchorInfoCollapsed);
+        }
+    }
+
     @Override
     public IRoomInfoView getOfficialInfoView() {
         return officialInfoView;
